DiffLayerPageManager is meant to hold a single page per page id and to be usable from several threads, but page creation and release do not hold up when calls overlap. Two threads that need the same page id at once can each build a page. One page then overwrites the other, and any view already injected into the lost page can no longer be found. A page stored while release() is running can also vanish without ever being released. Overlapping requests for an id should share one page, and no page should leave the manager unreleased. Single-threaded results should stay the same.

The comment on allPages says that the concurrent map lets pages be added and read from different threads. That holds for each single map operation, but createDiffLayerPage, addNativeView and release() each combine several operations and rely on nothing changing in between. ConcurrentHashMap gives no such guarantee across separate calls, so the sequences themselves are the problem, not the map.

In createDiffLayerPage, the code reads allPages[pageId], returns a stored page if there is one, and otherwise constructs a DiffLayerPage and assigns it. The assignment is unconditional. If two threads both read null for the same id, both construct a page and the later assignment replaces the earlier one. The first caller then holds a page that the manager no longer knows. addNativeView repeats the same check and assignment in its own code, so it can race with createDiffLayerPage as well as with itself.

Take thread A calling createDiffLayerPage("p1") while thread B calls addNativeView with a view whose pageId is "p1" and whose viewId is "v1". Under the present lines both can see null. B stores its page, injects the view and puts it in innerDiffLayerViews under "v1", and then A stores its own page over B's. A lookup under "p1" now reaches A's page, which has no "v1", although the view has been injected. Under the new lines, whichever thread enters the lock first stores a page and the other one finds it, so A's returned page is the one that holds "v1".

addNativeView has a second weak spot. After making sure that a page exists, it reads the map again and uses a safe call. If release() clears the map between those two steps, the safe call does nothing, and the view is neither injected nor stored, without any message. Working on the page that createDiffLayerPage returns removes that second read, so a valid view always gets injected into some page.

I want a single creation path, so addNativeView should call createDiffLayerPage instead of carrying its own copy of the check. Inside createDiffLayerPage, the first lookup stays outside the lock, which keeps the common case of an existing page free of locking. Only when that lookup finds nothing does the thread take the lock, and it must then look again, because another thread may have stored the page while this one was waiting.

Storing the page with putIfAbsent would also guarantee one stored page, but the losing thread would still have constructed a DiffLayerPage that must be thrown away. I do not want to assume that the constructor is free of side effects, so constructing under a lock is the safer choice. computeIfAbsent would express the same thing in one call, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. The lock covers only the second lookup, the construction and the store. injectView stays outside it, because view code may call into other parts of the program and should not run while the manager holds a monitor.

release() has a different gap. It iterates over the values and then calls clear(). An iteration over a ConcurrentHashMap may or may not see entries added after it starts. Suppose "p1" and "p2" are stored and another thread stores "p3" during the loop. The loop may miss "p3", and clear() then drops it without release() having been called on it. If each page is released and only that page is then taken out, a missed "p3" simply stays in the map, where lookups and a later release() can still reach it.

The removal should use the two-argument remove with both key and page. With two overlapping release() calls, one could remove "p1", a third thread could store a fresh page under "p1", and a removal by key alone in the other call would then drop the fresh page unreleased. Each page is still released before it leaves the map, as today. The visible difference is that the pages now leave one by one instead of all together at the end, so if one page throws in release(), the pages handled before it are already gone. I think that is better than keeping released pages, since a second attempt does not release them again.

One overlap remains outside this change. A thread can obtain a page just before release() handles it and inject a view just after. Closing that would mean holding a lock across injectView and the page's own release(), or teaching the page itself to refuse views, and I would rather not do either here. What the manager can promise is one stored page per id and no removal without a release.

Existing callers need no change. The manager is built from a MiniApp alone, and GZLWebView fetches pages and dispatchers by page id, and none of those signatures move. A test should start several threads on createDiffLayerPage with one id and check that all of them get the same instance. A second test should store a page while release() is in progress and check that the page is either released or still found afterwards. A plain sequential test should confirm that release() with no other thread active leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps one DiffLayerPage per page id for a MiniApp in a concurrent map, and creates pages on
  * demand when a view is added or a page is requested. Native views are found in two steps: first
  * the page by page id, then the page's innerDiffLayerViews map by view id. Touch dispatchers also
- * come from the page. release() releases every stored page and then empties the map, so all
- * lookups return null until pages are created again.
+ * come from the page. release() releases each stored page and then takes that page out of the map,
+ * so lookups return null until pages are created again. A page that another thread stores while
+ * release() runs is either released as well or stays in the map; it is never dropped unreleased.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -19,8 +20,15 @@
 
     /**
      * Keyed by page id; the concurrent map lets pages be added and read from different threads.
+     * Only createDiffLayerPage stores pages, so that a stored page is never overwritten.
      */
     private var allPages: ConcurrentHashMap<String, DiffLayerPage> = ConcurrentHashMap()
+
+    /**
+     * Held while a missing page is looked up again, constructed and stored. Lookups and release()
+     * do not take it, and no view code runs under it.
+     */
+    private val pageCreationLock = Any()
 
     fun getMiniAppId(): String {
         return miniApp.miniAppId
@@ -38,13 +46,18 @@
     }
 
     /**
-     * A page already stored under pageId is returned as is, keeping its views.
+     * A page already stored under pageId is returned as is, keeping its views. Threads that ask
+     * for the same missing page at the same time all get the one page that is stored.
      */
     fun createDiffLayerPage(pageId: String): DiffLayerPage {
         allPages[pageId]?.let { return it }
-        val inject = DiffLayerPage(miniApp, pageId)
-        allPages[pageId] = inject
-        return inject
+        synchronized(pageCreationLock) {
+            // Another thread may have stored the page while this one waited for the lock.
+            allPages[pageId]?.let { return it }
+            val inject = DiffLayerPage(miniApp, pageId)
+            allPages[pageId] = inject
+            return inject
+        }
     }
 
     /**
@@ -60,13 +73,11 @@
             var viewId = view.viewId
             pageId = view.pageId
             if(viewId != null && pageId != null) {
-                if (allPages[pageId] == null) {
-                    val inject = DiffLayerPage(miniApp, pageId)
-                    allPages[pageId] = inject
-                }
+                // The returned page is used directly: a second lookup could miss it if release()
+                // runs in between, and the view would be lost silently.
                 // injectView runs before the view is put in innerDiffLayerViews, so getNativeView
                 // and hasAdded find the view only after it has been injected.
-                allPages[pageId]?.run {
+                createDiffLayerPage(pageId).run {
                     //创建
                     injectView(view, params)
                     innerDiffLayerViews[viewId] = view
@@ -100,14 +111,18 @@
     }
 
     /**
-     * Each page is released before the map is cleared, so every page can free its views while it
-     * is still reachable.
+     * Each page is released before it is removed from the map, so every page can free its views
+     * while it is still reachable. Clearing the whole map at the end could drop a page that was
+     * stored during the loop and never released.
      */
     fun release() {
-        allPages.values.forEach {
-            it.release()
+        allPages.entries.forEach {
+            val pageId = it.key
+            val page = it.value
+            page.release()
+            // Removes only this page, not a new one stored under the same id in the meantime.
+            allPages.remove(pageId, page)
         }
-        allPages.clear()
     }
 
     fun removeDiffLayerView(pageId: String?, viewId: String?) {
